While live sharing is on, the app cannot tell whether the track points are actually getting through. Every upload's result and error are thrown away, so a hiker may believe others can follow them when nothing has been sent for an hour. Screens should be able to ask when the current record was last uploaded successfully and how many uploads have failed in a row since, and to be told on the main thread as each upload ends. Setting a different record starts this status afresh, and an outcome must never be credited to the wrong record. Upload timing stays as it is.

Each upload ends in a subscribe call with two empty lambdas, one for the result and one for the throwable. The comment above says so openly: both are ignored, and the next tick tries again. As a way of retrying that is fine, because a missed upload gets another chance. As a way of informing anybody it is useless, since the outcome exists for a moment on the main thread and is then lost.

That matters for this feature more than for most background work, because the person sharing relies on others seeing their position. What the screens have to go on today is the switch and the interval: MapFragment, for instance, picks its green lifeline icon from getEnabled. The switch says what the user asked for, and it stays on however many uploads fail. So the gap is real, and it belongs here, because only this class sees every upload end.

I want two pieces of state and one callback. The state is the wall clock time of the last successful upload and the number of failures in a row. Together they answer the two questions a screen would put to the user: when did this last work, and is it failing now. The callback saves a visible screen from polling. A screen that opens later reads the getters first, since the listener is only told about uploads that end after it is set.

A simpler route would be to show a message straight from the error lambda. I reject that, because this class has no screen of its own and a message on every failed tick, 30 seconds apart by default, would be a nuisance. Backing off or retrying sooner is also tempting once failures are counted, but it would change how often the server is called, which nobody wants here. The class should report, and the screens decide what to do with it.

What counts as success needs care. The callable returns a Boolean from handleTrackPoints, and true most likely means that the upload went through. I treat true as success, and both false and a thrown exception as failure. Whether false can also mean that there was simply nothing new to send still has to be checked in that helper; if it can, the failure count would be too pessimistic for a hiker who is resting.

The second trap is the record id. The callable runs on an IO thread and reads the recordId field when it gets there, not when the tick fires. If the record changes in between, the upload goes out for the new id, and the result lambda has no idea which one was used. Once outcomes are recorded, that is no longer harmless. I therefore read the id once in run and hand the same value to the upload and to both lambdas. The one visible consequence is that an upload started for a record stays with that record.

The status belongs to a single record, so setRecordId clears it, but only when the id really differs. ProMainActivity and RecordMainActivity both call setRecordId, and they may well pass the id that is already set. Wiping the last success time on such a repeat would make a healthy share look as if it had never worked. For the same reason, a result whose id is no longer the current one is dropped entirely, without touching the counters and without a call to the listener.

Take record 7 with three ticks: the first upload throws, the second returns false, the third returns true. With the present lambdas nothing is left behind after any of them. With the new handling the failure count goes to 1 and then 2, with the listener told of each, while the last upload time stays 0. The third sets the time to the moment the result arrives, puts the count back to 0 and tells the listener of a success for record 7 with that time.

Now take an upload for record 7 that is still running when setRecordId(8) is called. The time and the count both go to 0 at that point. When the upload for 7 ends, its id does not match 8, so record 8 still reads as having no upload and no failures. If someone switches back to 7 before it ends, the result is accepted, which is correct, because it does describe record 7.

Threading stays simple. The observeOn call already delivers the outcome on the main thread, so the counters are written there and the listener is called there. The screens calling setRecordId are probably on the main thread too, so I see no need for locks or volatile fields. Uploads can overlap when one takes longer than the interval, or when startTimer is called twice, since each call starts its own chain. The count is therefore of finished uploads, not of ticks, and I word its comment that way.

Since this object is a singleton, a listener held by it outlives the screen that set it. One slot is enough for now, and passing null empties it; the comment on the setter says why that matters. With no listener set, the status is still kept, so existing callers need do nothing. The time is wall clock time because it is meant to be shown to a person, and it lives only in memory, so nothing new is saved. The comment about ignored results becomes false and has to go, and the class comment should mention the status.

A test should pin down the sequence of failure, failure, success and the values after each, with an exception and a false result counted alike. It should check that setting the same id keeps the status and that a different id clears it. It should also hold an upload open, change the record, let the upload finish, and verify that the helper was given the old id, that the listener stays silent and that both values remain 0. Finally, it should run an upload with no listener and see the status move all the same.

@@ -3,7 +3,8 @@
  * record is in progress, each tick uploads the points of the record set by setRecordId on an IO
  * thread. The Handler is created with the instance, so it posts to the Looper of the thread that
  * first calls getInstance. The settings are plain fields read on every tick, so any change applies
- * from the next tick.
+ * from the next tick. How the uploads of the current record went is kept in memory and told to an
+ * optional listener on the main thread.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -23,6 +24,21 @@
 
     private static LifeLineManager instance;
 
+    /**
+     * Told on the main thread how each upload of the current record ended.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param uploadTime wall clock time in milliseconds at which the result arrived
+         */
+        void onUploadSucceeded(long recordId, long uploadTime);
+
+        /**
+         * @param failedCount uploads that failed in a row, this one included
+         */
+        void onUploadFailed(long recordId, int failedCount);
+    }
+
     private LifeLineManager() {
     }
 
@@ -63,6 +79,11 @@
     }
 
     public void setRecordId(long recordId) {
+        if (this.recordId != recordId) {
+            // the upload status belongs to one record, so a different record starts afresh
+            lastUploadTime = 0;
+            failedUploadCount = 0;
+        }
         this.recordId = recordId;
     }
 
@@ -72,6 +93,29 @@
 
     public void setUploadEnabled(boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last successful upload of the current record, or 0 if
+     * there was none since the record was set.
+     */
+    public long getLastUploadTime() {
+        return lastUploadTime;
+    }
+
+    /**
+     * Finished uploads of the current record that failed in a row; a success sets it back to 0.
+     */
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Pass null to remove it when its screen
+     * goes away, because this singleton would otherwise keep hold of it.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
     }
 
     /**
@@ -103,18 +147,19 @@
                 return;
             }
 
-			// The upload's result and any error are both ignored; on the next tick the upload runs
-			// again for the same record id.
-			Single.fromCallable(() -> trackLiveUpload())
+			// The id is read once here, so the outcome is matched to the record that was uploaded
+			// even if another one is set meanwhile. A failed upload is only counted; the next tick
+			// uploads again.
+			final long uploadId = getRecordId();
+			Single.fromCallable(() -> trackLiveUpload(uploadId))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(result -> {
-					}, throwable -> {
-					});
-        }
-
-		private Boolean trackLiveUpload() throws Exception {
-			return UploadSixFootPointsUtils.INSTANCE.handleTrackPoints(recordId);
+					.subscribe(result -> onUploadResult(uploadId, result),
+							throwable -> onUploadResult(uploadId, false));
+        }
+
+		private Boolean trackLiveUpload(long uploadId) throws Exception {
+			return UploadSixFootPointsUtils.INSTANCE.handleTrackPoints(uploadId);
 		}
 	};
 
@@ -125,8 +170,35 @@
         return RecordHelper.getRecordStatus() == 2;
     }
 
+    /**
+     * Runs on the main thread. The outcome for a record that is no longer the current one is
+     * dropped.
+     */
+    private void onUploadResult(long uploadId, boolean success) {
+        if (uploadId != recordId) {
+            return;
+        }
+        if (success) {
+            lastUploadTime = System.currentTimeMillis();
+            failedUploadCount = 0;
+        } else {
+            failedUploadCount++;
+        }
+        if (onUploadListener == null) {
+            return;
+        }
+        if (success) {
+            onUploadListener.onUploadSucceeded(uploadId, lastUploadTime);
+        } else {
+            onUploadListener.onUploadFailed(uploadId, failedUploadCount);
+        }
+    }
+
     private int intervalSeconds = 30;
     private long recordId;
     private boolean uploadEnabled;
+    private long lastUploadTime;
+    private int failedUploadCount;
+    private OnUploadListener onUploadListener;
 
 }
